The ESAM link can only be driven with separate write and read calls. Its exchange operation, which other links provide as a single send-and-answer step, always returns null here. Any caller that goes through the generic link interface to exchange a frame with the security unit therefore gets nothing back, even when the unit answers normally.

The exchange call should send the given frame and return the unit's reply as a byte array. It should still return null when the frame cannot be sent or no reply arrives, so callers can tell a real exchange from a failed one.

The class wraps the static SecurityUnit calls behind the Link contract. It implements `write`, `read`, `clear_input`, `clear_output`, `open` and `close`. `xfer` is declared and overridden, but its body is just `return null`. A caller that treats the ESAM link like any other link and asks it to exchange a frame gets null back every time. A null from `xfer` reads naturally as "the exchange failed", so such a caller cannot tell an unimplemented operation from a unit that did not answer.

Everything needed for a real exchange is already in the class. `write` calls `SecurityUnit.SendData` and maps its status to a byte count: `len` on success (a return of 0) and 0 otherwise. `read` calls `SecurityUnit.RecvData` and returns its count unchanged, logging the received bytes when the count is positive. `clear_input` drops whatever sits in the receive cache. So `xfer` can be composed from these three methods. It does not need to talk to SecurityUnit directly. Going through them keeps the existing "SU Send" and "SU Recv" log lines for exchanged frames too, which helps when tracing a conversation.

The open question is how much to read. The security unit answers with frames whose length the link does not know in advance; that is the protocol layer's business, not this class's. Parsing a length out of the reply would tie the link to one frame format, which does not belong in a raw transport. Instead I read in a loop into a fixed buffer. The loop stops when a receive call returns zero or less, or when the buffer is full. `open` sets a receive timeout on the unit, so an empty receive most likely means the unit has stopped sending. That makes "read until a call comes back empty" a reasonable end-of-reply rule for this transport.

A single `read` call after the `write` would be simpler, but a reply may arrive in more than one chunk. One call could then return a truncated frame, and the caller would see a short reply rather than a clear failure. The loop costs one extra timeout after the last chunk, which seems an acceptable price for a complete answer.

For the buffer I add a private constant of 2048 bytes. I prefer a named constant to a bare literal in the method, so the limit is visible at the top of the class. The loop passes `rx.length - total` as the length for each receive, so it can never write past the end. Once `total` reaches the buffer size, the loop ends without issuing another receive. The reply is then cut at 2048 bytes. That is far above what a security-unit frame should need, but it is a limit a test could pin down.

Before sending, `xfer` calls `clear_input`. Stale bytes left over from an earlier exchange, such as a late answer that arrived after a timeout, would otherwise be glued onto the front of the new reply. The separate `write` and `read` methods do not clear anything, and I leave them alone; only the combined exchange takes on that responsibility.

The send step checks `write(...) != len`. `write` returns either `len` or 0, so this catches a failed `SendData` exactly. There is one ambiguity: when `len` is 0, success and failure would both return 0. Exchanging an empty frame makes no sense anyway, so `xfer` returns null up front when `tx` is null or `len` is not positive. This is not a general guard; it exists because the success test above cannot work for an empty frame.

After the loop, a `total` of 0 means nothing came back. The method returns null in that case rather than an empty array, matching what callers get today when there is no answer. Otherwise it returns `Arrays.copyOf(rx, total)`, so the caller gets an array of exactly the received length and never sees the buffer's unused tail. That needs `java.util.Arrays`, imported alongside `android.util.Log`.

As an example, take a call with an 8-byte frame to which the unit replies with 12 bytes in one chunk. Today `xfer` returns null without touching the unit at all. With the new lines, the receive cache is cleared, `write` returns 8, and the first `read` returns 12. The next `read` presumably returns 0 once the timeout passes, and the caller gets a 12-byte array. If `SendData` reports a nonzero status, `write` returns 0, which differs from 8, and `xfer` returns null without attempting a receive. If the reply comes as 5 bytes and then 7, the loop collects both chunks at offsets 0 and 5 and again returns 12 bytes.

Nothing else in the class changes behaviour. `open`, `close`, `write`, `read` and the two clear methods keep their current code. Three managers construct the link with the no-argument constructor, and that still works because the new member is a static constant. The only difference a caller can observe is that `xfer` may now return data instead of always returning null. It now also sends a frame and clears the receive cache as side effects. The file's header comment describes the link only in terms of open, write, read and close, so I extend it to mention the exchange operation and its null result.

A test with a stubbed SecurityUnit should pin down several cases. A multi-chunk reply must be concatenated in order. A failed send must give null with no receive issued. A silent unit must give null, not an empty array. A reply larger than the buffer must be cut at 2048 bytes. It should also check that the receive cache is cleared before the frame goes out, not after.

What probably still needs checking is whether any caller relies on the ESAM `xfer` returning null, for example as a sign that it should fall back to separate write and read calls. Such code would keep working, because a real reply is just a successful exchange, but it would now skip its fallback.

@@ -2,11 +2,14 @@
  * Carries raw frames to and from the security unit through the static SecurityUnit library class,
  * behind the Link interface that HardwareLinkManager returns for "ESAM". A caller opens the link
  * with a settings string, then writes and reads byte ranges that come back as byte counts, and
- * closes it to release the unit.
+ * closes it to release the unit. A frame can also be exchanged in one step through xfer, which
+ * sends it and returns the unit's reply, or null when nothing could be sent or received.
  */
 package com.lorlanex.hardware;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import cepri.device.utils.SecurityUnit;
 
@@ -20,6 +23,9 @@
 
 public class EsamLink extends Link
 {
+	// Largest reply collected by one xfer call; anything beyond it is left unread.
+	private static final int XFER_BUF_SIZE = 2048;
+	
 	@Override
 	public boolean open(String info)
 	{
@@ -91,7 +97,37 @@
 	@Override
 	public byte[] xfer(byte[] tx, int offset, int len)
 	{
-		return null;
+		// Sends one frame and collects the answer, reading until a receive call comes back
+		// empty or the buffer is full. Returns null when the frame cannot be sent or
+		// nothing arrives.
+		if (tx == null || len <= 0)
+		{
+			return null;
+		}
+		
+		clear_input();
+		if (write(tx, offset, len) != len)
+		{
+			return null;
+		}
+		
+		byte[] rx = new byte[XFER_BUF_SIZE];
+		int total = 0;
+		while (total < rx.length)
+		{
+			int got = read(rx, total, rx.length - total);
+			if (got <= 0)
+			{
+				break;
+			}
+			total += got;
+		}
+		
+		if (total == 0)
+		{
+			return null;
+		}
+		return Arrays.copyOf(rx, total);
 	}
 
 	@Override
